Every fake song in the music screen tests lasts exactly 03:05, so the tests cannot tell whether the total time, the position bar and the end of playback follow the song that is actually playing. A screen that kept showing an earlier song's length, or capped the bar at a stale maximum, would still pass. A test should be able to open the screen with songs of different lengths. Cases are wanted that pin the total time to the current song, let the bar seek past 03:05 in a longer song, and show a short song moving on to the next when it ends by itself.

Today the harness fixes one length for the whole device. The `LENGTH` constant is 185000 ms, with the comment "every song lasts 03:05", and `open(true)` registers a `MediaInfo(LENGTH, 0)` with `ShadowMediaPlayer` for each of the three song URIs in its loop. The header comment says the same: ShadowMediaPlayer "is given a fixed duration for each song". No test can ask for anything else.

The weakness this leaves is real, because the screen computes several things from a song's length. `tappingASongPlaysItAndShowsItsTitleArtistAndTimes` checks "01:02 / 03:05" in `R.id.totTime` after row 1 plays for 62.8 s. Every row would give that exact string, so the check cannot tell whether the "03:05" came from song 2, from song 1, or from a length cached the first time any song was prepared. The same applies to the position bar: `thePositionBarMovesTheSongAndTheVolumeBarSetsTheVolume` seeks to 90000, which is well inside 185000, so it never tests whether the bar's range follows the song. Completion is only ever driven by `invokeCompletionListener()` by hand. With every song lasting more than three minutes, no test lets a song run out on its own clock.

What I want is an option on `open` to give the songs their own lengths, while every existing call keeps working unchanged. A varargs parameter fits: `open(boolean withSongs, int... lengths)` still accepts `open(true)` and `open(false)`, because an empty varargs array is passed there. The lengths are given in _id order starting from song 1, and a song that is left out keeps `LENGTH`. So `open(true, 2000)` shortens only song 1, and `open(true, LENGTH, LENGTH, 250000)` lengthens only song 3. Trailing songs fall back without having to be spelled out.

I considered adding a fifth column to the rows of `Media.SONGS`, since the length belongs to the song. The rows, however, are handed straight to `MatrixCursor.addRow` against a four-column cursor built from `_id, title, artist, album_id`. A fifth value would not fit that cursor and would change what the fake provider serves to the screen. The length is not a MediaStore column the screen queries here. It is a property of the shadow player, so it belongs where the `MediaInfo` is registered. A static mutable table that tests overwrite is the other obvious route, but `Media.SERVED` already shows the cost of static state: it has to be cleared in `open`. Passing the lengths as an argument keeps each test self-contained.

The lookup goes into a small helper, `length(long id, int... lengths)`. It returns `lengths[id - 1]` when the array reaches that far, and `LENGTH` otherwise. Song ids run from 1 to 3 in the loop, matching the order of `Media.SONGS`, so index id − 1 is the right slot. Passing more lengths than there are songs is almost certainly a mistake in a test, so `open` asserts that `lengths.length` does not exceed `Media.SONGS.length` before it does anything else. Lengths passed with `withSongs` false are simply unused, just as no media info is registered in that case today.

`LENGTH` keeps its name and value, because `tappingASongPlaysItAndShowsItsTitleArtistAndTimes` still relies on 03:05. Its trailing comment ("every song lasts 03:05") becomes false, so it turns into a doc comment that calls it the default for songs whose length a test does not give. The comment in the loop, which says each URI gets a 185000 ms duration, also has to change to say the length comes from the given list or the default. The header comment is reworded so it no longer promises a fixed duration.

The first new case is about the total time. With `open(true, LENGTH, LENGTH, 250000)`, tapping row 2 and idling 62.8 s should show "01:02 / 04:10". The elapsed part is worked out as in the existing test: 62800 ms cut to whole seconds. The total is 250000 ms, which is 250 s, or 04:10. Under the present lines the same steps could only ever give "01:02 / 03:05", whatever the screen did. The test then taps row 0 and idles another 62.8 s. It checks the data source is song 1 and the text is "01:02 / 03:05". This catches a total that sticks at the first length the screen saw, in either direction.

That second half assumes a row tap starts its song from the beginning. The existing finished-song test taps row 0, idles 5 s, and then expects the position to be at least 5000, which fits a fresh start. I am relying on that behaviour rather than introducing it.

The second case is about the position bar. `open(true, 250000)` makes song 1 last 04:10. The test taps row 0, drags the bar, sets its progress to 200000 and releases. It then expects the player to be STARTED with a pending seek of 200000. Under a fixed 185000 this seek would lie past the end of every song. A `SeekBar` clamps `setProgress` to its maximum, so if the screen left the bar's maximum at a stale or default value, the pending seek would come out smaller. The case therefore pins that the bar's range follows the length of the song being played. It reuses the same listener calls as the existing bar test, so it asks nothing new of the harness.

The third case lets a song end by itself. With `open(true, 2000)`, song 1 lasts 2 s. Tapping row 0 and idling 2500 ms should leave "City Lights" in `R.id.playGok`, song 2 as the data source, and the player STARTED. That is the same outcome the finished-song test gets from `invokeCompletionListener()`, but reached through the player's own timeline. As far as I know, the shadow player schedules its completion on the main looper once started, at the remaining duration, so idling past 2000 ms should fire it. Song 2 keeps `LENGTH`, so nothing else completes within the 2.5 s window. That is also why the first case keeps the other two songs at the default: a shorter song 3 would never reach 62.8 s there.

Edge cases in the harness are few. The shadow player's media info is keyed by data source, and the test framework probably resets it between tests, so lengths from one test do not leak into the next. Within one test, calling `open` again would simply overwrite the info for the same URIs. The preparation delay stays 0 for every song, as today, so taps still prepare and start at once.

Nothing outside the test file calls `open` or reads `LENGTH`, so widening the signature affects no one else. Every existing test keeps its exact calls and assertions; no check is loosened. The three new cases only add coverage: a total tied to the current song, a bar that reaches past 03:05, and playback that runs out on its own clock.

@@ -1,7 +1,8 @@
 /*
  * Tests the music screen that picks an alarm song. A content provider registered under the
- * MediaStore authority stands in for the device's music, and ShadowMediaPlayer is given a fixed
- * duration for each song. The tests drive the list, the player buttons, the seek and volume bars,
+ * MediaStore authority stands in for the device's music, and ShadowMediaPlayer is given a
+ * duration for each song, 03:05 unless a test opens the screen with other lengths. The tests drive
+ * the list, the player buttons, the seek and volume bars,
  * search, the song and help dialogs, reset, the ringtone picker and leaving the screen. Results
  * are read from the player's shadow state, the SBMSPP preferences, the dialogs, the toast and the
  * intents the screen starts. AsyncTasks run inline and the main looper is idled after each tap, so
@@ -62,7 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProMusicActivityTest {
 
-    static final int LENGTH = 185000; // every song lasts 03:05
+    /** The length of a song in ms, 03:05, for every song whose length a test does not give. */
+    static final int LENGTH = 185000;
+
+    /** The length that open gives song id, taken from lengths when it holds an entry for it. */
+    static int length(long id, int... lengths) {
+        // Song id sits at index id - 1, matching the order of Media.SONGS; a song past the end of
+        // lengths keeps the default.
+        return id <= lengths.length ? lengths[(int) (id - 1)] : LENGTH;
+    }
 
     /** The device's music as MediaStore serves it: _id, title, artist, album_id, by title. */
     public static class Media extends ContentProvider {
@@ -126,17 +135,22 @@
         idle();
     }
 
-    /** Opens the music screen as settings' "change song" does, on a device with or without songs. */
-    static ProMusicActivity open(boolean withSongs) {
+    /**
+     * Opens the music screen as settings' "change song" does, on a device with or without songs.
+     * Songs get the lengths given in ms, in _id order from song 1; a song left out lasts LENGTH.
+     */
+    static ProMusicActivity open(boolean withSongs, int... lengths) {
+        // More lengths than songs would be silently ignored, so a test that passes them is wrong.
+        assertTrue(lengths.length <= Media.SONGS.length);
         if (withSongs) {
             // Clears the cursors kept from earlier tests, so that helpShowsTheCurrentAlarmSound
             // checks only this test's cursors.
             Media.SERVED.clear();
             Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
             for (long id = 1; id <= 3; id++) {
-                // Gives each song URI a 185000 ms duration and no preparation delay, so the shadow
-                // player can prepare and report times for it.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Device.app(), song(id)), new MediaInfo(LENGTH, 0));
+                // Gives each song URI its length from lengths, or the 185000 ms default, and no
+                // preparation delay, so the shadow player can prepare and report times for it.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Device.app(), song(id)), new MediaInfo(length(id, lengths), 0));
             }
         }
         // The parentview "SETTING" extra marks the screen as opened from settings.
@@ -231,6 +245,41 @@
     }
 
     @Test
+    public void theTotalTimeFollowsTheLengthOfTheSongPlaying() {
+        // Song 3 lasts 04:10 and the others keep 03:05, so a total read from the wrong song shows.
+        ProMusicActivity music = open(true, LENGTH, LENGTH, 250000);
+
+        tapRow(music, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(62800));
+        assertEquals(DataSource.toDataSource(music, song(3)), player(music).getDataSource());
+        assertEquals("01:02 / 04:10", text(music, R.id.totTime));
+
+        // Going back to row 0 starts song 1 from the beginning, so after the same 62.8 s its own
+        // length shows again instead of the one kept from song 3.
+        tapRow(music, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(62800));
+        assertEquals(DataSource.toDataSource(music, song(1)), player(music).getDataSource());
+        assertEquals("01:02 / 03:05", text(music, R.id.totTime));
+    }
+
+    @Test
+    public void thePositionBarReachesPastThreeMinutesInALongerSong() {
+        // Song 1 lasts 04:10, so a seek to 200000 ms lies inside it, past the default 03:05.
+        ProMusicActivity music = open(true, 250000);
+        SeekBar bar = music.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+
+        tapRow(music, 0);
+        drag.onStartTrackingTouch(bar);
+        // The bar clamps its progress to its maximum, so the seek keeps 200000 only if the bar's
+        // range follows the length of the song playing.
+        bar.setProgress(200000);
+        drag.onStopTrackingTouch(bar);
+        assertEquals(State.STARTED, player(music).getState());
+        assertEquals(200000, player(music).getPendingSeek());
+    }
+
+    @Test
     public void playPauseNextPreviousAndStopWorkOnTheSong() {
         ProMusicActivity music = open(true);
         tapRow(music, 0);
@@ -461,6 +510,21 @@
     }
 
     @Test
+    public void aSongThatPlaysToItsEndMovesOnByItself() {
+        // Song 1 lasts only 2 s, so the shadow player reaches its end while the clock runs; song 2
+        // keeps 03:05 and does not end within the time idled below.
+        ProMusicActivity music = open(true, 2000);
+
+        tapRow(music, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        // No completion is invoked by hand: the end of song 1 alone starts song 2.
+        assertEquals("City Lights", text(music, R.id.playGok));
+        assertEquals(DataSource.toDataSource(music, song(2)), player(music).getDataSource());
+        assertEquals(State.STARTED, player(music).getState());
+    }
+
+    @Test
     public void onlyCloseAndBackFromSettingsReturnThere() {
         ProMusicActivity fromSettings = open(true);
         // The on-screen back button only finishes the screen and starts nothing.
